The governance grid mixes its "+更多" button into the channel data itself. That tile is sent to the sort screen and the editor as if it were a real channel. After sorting or editing, a fresh "+更多" is appended, so the grid can end up with the button in the middle or shown twice.

The downloaded list is also written into the adapter's backing list from the background thread.

The grid should always show the real channels followed by exactly one "+更多" tile. The other screens should only ever see real channels, and the grid should change only on the main thread.

Today the fragment keeps one list, usefulChannels, and uses it both as the adapter's data and as the user's channel list. After a load the worker thread appends a `new Channel("+更多","")` to it. That same list is passed as the "useful" extra to GovernEditActivity (request 8) and to GovernSortActivity (request 9). When either screen returns resultCode 1, onActivityResult clears usefulChannels, adds everything that came back and then appends another "+更多". The pseudo tile therefore travels out to the other screens as if it were a channel, and it comes back with them.

A concrete case shows the problem. Say the server answers with useful [A, B] and useless [C]. The worker fills usefulChannels with [A, B] and appends the tile, so the grid shows [A, B, +更多]. Tapping sort hands [A, B, +更多] to the sort screen. If the user drags the tile to the front and confirms, [+更多, A, B] comes back and the fragment turns it into [+更多, A, B, +更多]. Two "more" buttons now appear, one of them first. The sort screen cannot know the tile is special unless it duplicates this fragment's convention. The editor has the same exposure: it gets the tile as one of the user's channels and may even offer it for removal.

The second weakness is where the list changes. parseList runs inside the anonymous Thread. It calls usefulChannels.clear() and addAll on the very instance the GridView's adapter holds, and the worker then appends the tile, all before the handler calls notifyDataSetChanged. An AdapterView can read the adapter at any time on the main thread, for example on a layout pass or a touch. Changing its backing list from another thread without a notification in between can produce inconsistent reads or the framework's "content changed without notification" failure. The handler already exists so that UI work happens on the main thread, but the data changes slip past it.

I want one model for both problems. The fragment keeps a separate field, channels, that holds only real channels in grid order. usefulChannels stays the adapter's display list and must stay the same instance, as its own comment warns. It gets rebuilt from channels by a single main-thread method, showChannels. That method clears channels, copies in every entry of the given list except nulls and anything named "+更多", refills usefulChannels from channels, appends exactly one tile and calls notifyDataSetChanged. Every path that fills the grid goes through it: a finished load, the editor result and the sort result. So "one tile, always last" is enforced in one place instead of being repeated in three branches. The tile's name becomes a constant, MORE_NAME, so onItemClick and showChannels cannot drift apart.

The other option the code suggests is to keep the tile in the data and strip it only before starting the other activities. That fixes the outgoing side. It still needs the same filtering on the way back, and it leaves the worker thread writing into the adapter's list. Splitting the model fixes both directions and the threading at once, and the change stays small.

For the worker, parseList no longer touches any field. It builds a small holder, GovernData, with fresh useful and useless lists and returns it. It returns null when the useful array is missing, unreadable or empty. The thread posts `obtainMessage(1, data)` or code 2, and GovernHandler's case 1 applies the holder on the main thread through showChannels. I keep one behaviour of the old parseList on purpose. There, useful was filled before useless was parsed, so a response with a good "useful" array and a broken "useless" one still showed the grid and left uselessChannels as it was. The new parseList assigns data.useful first, then data.useless inside the same try. The handler only replaces uselessChannels when data.useless is non-null, which keeps that outcome.

The old worker also had a quirk. If json were null it sent code 2 and then, with the list still empty, sent code 2 again. In practice json is never null at that point, because the fallback is `getString("govern", "")`, and an empty string failed inside parseList and ended as a single code 2. The new worker checks TextUtils.isEmpty(json) before parsing and posts exactly one message either way. Empty or failed loads still end in code 2 with the retry button visible, as before. The "govern" cache is written exactly as it is now, the raw server JSON under the same key, so saved data and the request URL are untouched.

On the outgoing side, onItemClick and the sort click put `(Serializable) new ArrayList<>(channels)` into the "useful" extra. The copy matters. The other screens get a snapshot that excludes the tile, and nothing they do can alias the fragment's own list. uselessChannels is passed as before. The extra keys and request codes 8 and 9 stay, and so does the detail that the editor is started through getActivity() while the sort screen is started from the fragment. NewsMainFragment forwards the host activity's results into governFragment.onActivityResult, so request 8 still arrives through that route.

onActivityResult keeps its guard: only resultCode 1 with request 8 or 9 is applied. Each branch now calls showChannels on the returned "useful" list, and request 8 also takes "useless" as before. Because showChannels filters the input, a screen that still returns a "+更多" entry, for instance from an older build of the sort screen, cannot create a duplicate. A null list, which previously made addAll throw, now produces a grid with just the tile.

Case 3 in the handler cleared usefulChannels. It now also clears channels, so the next edit or sort cannot resurrect channels the grid no longer shows.

Several comments become false with this change and need rewriting. The header says parsed channels go straight into usefulChannels. The initView comment says the adapter and the worker thread share the list. The usefulChannels field comment describes refilling in general terms. The parseList and onActivityResult comments describe the old clearing and re-adding, and the handler's summary of code 1 no longer mentions that the message carries data. I update each to describe the split model and main-thread updates.

Some edge cases. A server response whose useful array contains only an entry named "+更多" passes parseList, because the list is not empty, and then shows only the tile. That matches what an all-filtered list should look like and is harmless. Retrying after a failure still shows the spinner and calls initData, and the eventual code 1 replaces everything rather than appending. A second load can therefore never double the tiles. That was previously guaranteed only by the `size() > 0` clear inside parseList.

A test should pin down three things. First, after a load of useful [A, B], usefulChannels is [A, B, +更多] and channels is [A, B]. Second, the Intent extras for requests 8 and 9 contain [A, B] without the tile. Third, feeding onActivityResult a result of [+更多, B, A] for request 9 yields the grid [B, A, +更多], with exactly one tile and in last position. A fourth check, for request 8 with a null "useless", should confirm that uselessChannels takes the null the editor sent back, exactly as the old code did. A load whose "useless" array is missing should instead keep the previous uselessChannels.

@@ -1,11 +1,11 @@
 /*
  * Governance tab that shows a grid of channel tiles. The list is fetched per user on a background
- * thread, cached in shared preferences under "govern", and reported to the main thread through
- * GovernHandler. Parsed channels go into usefulChannels, the same list GovernAdapter shows, so
- * notifyDataSetChanged is enough to redraw, and a trailing "+更多" tile opens the editor. Tapping
- * any other tile opens its function list, and the sort button opens GovernSortActivity. Edit and
- * sort results come back through onActivityResult, which rebuilds the list and appends the "+更多"
- * tile again.
+ * thread, cached in shared preferences under "govern", and handed to the main thread through
+ * GovernHandler, which is the only place the grid's list changes. The real channels are kept in
+ * channels, and usefulChannels, the list GovernAdapter shows, is rebuilt from them with a trailing
+ * "+更多" tile that opens the editor. Tapping any other tile opens its function list, and the sort
+ * button opens GovernSortActivity. The editor and the sort screen receive the real channels only,
+ * and their results come back through onActivityResult, which rebuilds the grid the same way.
  */
 package com.bradetro.zunyi.fragment;
 
@@ -48,12 +48,20 @@
  */
 public class GovernFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener{
 
-    /**
-     * Channels shown in the grid, with the "+更多" tile last once loaded. The adapter holds this
-     * exact instance, so it is cleared and refilled; assigning a new list would leave the adapter
-     * showing the old one.
+    /** Name of the trailing tile that opens the editor. It is never part of channels. */
+    private static final String MORE_NAME = "+更多";
+
+    /**
+     * Channels shown in the grid, followed by the "+更多" tile once loaded. The adapter holds this
+     * exact instance, so it is only refilled by showChannels on the main thread; assigning a new
+     * list would leave the adapter showing the old one.
      */
     List<Channel> usefulChannels;
+    /**
+     * The user's channels in grid order, without the "+更多" tile. This is what the editor and the
+     * sort screen receive. Only touched on the main thread.
+     */
+    final List<Channel> channels = new ArrayList<>();
     /**
      * Channels not shown in the grid, set only by parsing or by the editor's result. It is null
      * until the first successful parse.
@@ -86,8 +94,8 @@
         bt_progress = (Button) view.findViewById(R.id.bt_progress);
         btnSort = (TextView) view.findViewById(R.id.sort);
 
-        // The list is created here, before onActivityCreated calls initData, so the adapter and
-        // the worker thread share it from the start.
+        // The list is created here, before onActivityCreated calls initData, so the adapter is
+        // bound to it before the first load arrives.
         usefulChannels = new ArrayList<>();
         adapter = new GovernAdapter(getActivity(), usefulChannels);
         gridView.setAdapter(adapter);
@@ -133,22 +141,15 @@
                 } else {
                     SPUtils.getSP().edit().putString("govern", json).apply();
                 }
-                if (json != null) {
-                    parseList(json);
+                // Parsing happens here, but the result is only handed over. The grid's lists are
+                // changed by GovernHandler on the main thread, never from this worker. An empty or
+                // failed load posts code 2 and shows retry instead of a lone "+更多" tile.
+                GovernData data = TextUtils.isEmpty(json) ? null : parseList(json);
+                if (data != null) {
+                    handler.obtainMessage(1, data).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
-                // The "+更多" tile is appended only when something was parsed. An empty or failed
-                // load therefore posts code 2 and shows retry instead of a lone "+更多" tile.
-                if (usefulChannels != null && usefulChannels.size() > 0) {
-
-                    usefulChannels.add(new Channel("+更多",""));
-
-                    handler.sendEmptyMessage(1);
-
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
             }
         }.start();
     }
@@ -156,21 +157,26 @@
     /**
      * 解析
      * @param json 字符串
-     */
-    private void parseList(String json) {
-        // Clearing before addAll keeps a retry from doubling the tiles. Any failure, such as
-        // malformed JSON or a missing "useful" or "useless" array, is caught and printed.
-        // usefulChannels may then be empty, which initData reports with code 2.
+     * @return the parsed lists, or null when no useful channel could be read
+     */
+    private GovernData parseList(String json) {
+        // Runs on the worker thread and builds new lists only, so nothing the adapter shows is
+        // touched here. Any failure, such as malformed JSON or a missing "useful" or "useless"
+        // array, is caught and printed. A missing "useless" array still keeps the useful channels,
+        // and an empty or unreadable "useful" array returns null, which initData reports with
+        // code 2.
+        GovernData data = new GovernData();
         try {
             JSONObject obj = JSON.parseObject(json);
             JSONArray arr = obj.getJSONArray("useful");
-            if (usefulChannels.size() > 0)
-                usefulChannels.clear();
-            usefulChannels.addAll(JSONArray.parseArray(arr.toJSONString(), Channel.class));
-            uselessChannels = JSONArray.parseArray(obj.getJSONArray("useless").toJSONString(), Channel.class);
+            data.useful = JSONArray.parseArray(arr.toJSONString(), Channel.class);
+            data.useless = JSONArray.parseArray(obj.getJSONArray("useless").toJSONString(), Channel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (data.useful == null || data.useful.isEmpty())
+            return null;
+        return data;
     }
 
     @Override
@@ -180,7 +186,7 @@
         Channel channel = (Channel) parent.getAdapter().getItem(position);
         boolean isLogin = SPUtils.getSP().getBoolean("isLogin", false);
 
-        if (!"+更多".equals(channel.getItemname()))
+        if (!MORE_NAME.equals(channel.getItemname()))
             startActivity(new Intent(getActivity(), GovernFunListActivity.class)
                     .putExtra("channels", (Serializable) channel.getChannelList())
                     .putExtra("title",channel.getItemname()));
@@ -192,10 +198,11 @@
                 ToastUtils.showToast(getActivity(), "未登录，请先登录");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }else {
-                // Started through the host activity with request code 8, passing both lists.
+                // Started through the host activity with request code 8, passing both lists. The
+                // useful list is a copy of channels, so the "+更多" tile never reaches the editor.
                 // onActivityResult reads the edited lists back under the same keys.
                 getActivity().startActivityForResult(new Intent(getActivity(), GovernEditActivity.class)
-                        .putExtra("useful", (Serializable) usefulChannels)
+                        .putExtra("useful", (Serializable) new ArrayList<>(channels))
                         .putExtra("useless", (Serializable) uselessChannels), 8);
             }
         }
@@ -206,9 +213,10 @@
         switch (v.getId()){
             case R.id.sort:
                 // Started from the fragment itself with request code 9, so this fragment's
-                // onActivityResult receives the reordered list.
+                // onActivityResult receives the reordered list. Only the real channels are sent,
+                // so the "+更多" tile cannot be sorted into the middle of the grid.
                 startActivityForResult(new Intent(getActivity(),GovernSortActivity.class)
-                        .putExtra("useful",(Serializable) usefulChannels),9);
+                        .putExtra("useful",(Serializable) new ArrayList<>(channels)),9);
                 break;
         }
     }
@@ -216,32 +224,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 is applied; any other result leaves both lists untouched. Each branch
-        // re-adds the "+更多" tile after the returned channels so that it stays last.
+        // Only resultCode 1 is applied; any other result leaves both lists untouched. Both
+        // branches rebuild the grid through showChannels, which drops any "+更多" entry in the
+        // returned list and puts a single one back last.
         if (requestCode == 8 && resultCode == 1){
-            usefulChannels.clear();
-            usefulChannels.addAll((List<Channel>) data.getSerializableExtra("useful"));
-            usefulChannels.add(new Channel("+更多",""));
+            showChannels((List<Channel>) data.getSerializableExtra("useful"));
             uselessChannels = (List<Channel>) data.getSerializableExtra("useless");
-            adapter.notifyDataSetChanged();
         }else if(requestCode == 9 && resultCode == 1){
-            usefulChannels.clear();
-            usefulChannels.addAll((List<Channel>) data.getSerializableExtra("useful"));
-            usefulChannels.add(new Channel("+更多",""));
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 1 = loaded, show the grid and sort. 2 = nothing loaded, hide sort and show retry. 3 = clear
-     * the grid.
+            showChannels((List<Channel>) data.getSerializableExtra("useful"));
+        }
+    }
+
+    /**
+     * Replaces the grid's channels with the given ones, on the main thread. Any "+更多" entry in
+     * the input is skipped, so channels holds only real channels and usefulChannels ends with
+     * exactly one "+更多" tile. A null input counts as empty.
+     */
+    private void showChannels(List<Channel> list) {
+        channels.clear();
+        if (list != null) {
+            for (Channel channel : list) {
+                if (channel != null && !MORE_NAME.equals(channel.getItemname()))
+                    channels.add(channel);
+            }
+        }
+        usefulChannels.clear();
+        usefulChannels.addAll(channels);
+        usefulChannels.add(new Channel(MORE_NAME, ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lists parsed on the worker thread, handed to GovernHandler in a code 1 message. */
+    private static class GovernData {
+        List<Channel> useful;
+        List<Channel> useless;
+    }
+
+    /**
+     * 1 = loaded, msg.obj carries the GovernData to show; show the grid and sort. 2 = nothing
+     * loaded, hide sort and show retry. 3 = clear the grid.
      */
     private class GovernHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter.notifyDataSetChanged();
+                    GovernData data = (GovernData) msg.obj;
+                    showChannels(data.useful);
+                    // A missing "useless" array keeps the previous uselessChannels.
+                    if (data.useless != null)
+                        uselessChannels = data.useless;
                     btnSort.setVisibility(View.VISIBLE);
                     bt_progress.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.INVISIBLE);
@@ -254,6 +286,7 @@
                 case 3:
                     if (adapter != null) {
 
+                        channels.clear();
                         usefulChannels.clear();
                         adapter.notifyDataSetChanged();
 
